The JSON helpers can only describe the payload of a result wrapper as a plain class. When a response's data is itself generic, such as a list of terminals inside an object result, there is no way to say so. Passing the raw class makes Gson fill the payload with maps, which later fail as casts. Passing the element class makes parsing fail and return null. The object, list and receiver parsers, and the direct parser, should accept a full generic payload type. There should also be an easy way to describe "list of X". Existing calls that pass a class must behave exactly as they do now.

The utility has one job: turn server JSON into the app's result beans. `json2Object`, `json2ReceiverObjectBean` and `json2List` each wrap the caller's class in a parameterized type built by `type(...)`. For example, `type(ObjectResultBean.class, cls)` builds the wrapper type with `cls` as its argument. Gson then knows what the generic data field holds, as the comment in `json2Object` explains. `type` is already variadic over `Type`. Every public entry point narrows the payload to `Class<T>`, though, so that machinery can never describe anything deeper than one level.

That gap shows up as soon as the server nests a collection inside an object result. Suppose the payload of an `ObjectResultBean` is an array of terminals. If a caller writes `json2Object(json, TerminalBean.class)`, Gson sees `[` where it expects an object. It throws `JsonSyntaxException`, the helper prints the stack trace, and the caller gets null, the same answer it gets for truly malformed JSON. If the caller instead writes `json2Object(json, List.class)`, parsing succeeds, but the list holds Gson's own map objects rather than `TerminalBean`s. The failure then surfaces later, far from the parser, as a `ClassCastException` when an element is read. Neither result is what the caller wants.

My plan is to give each of the four parsing entry points an overload that takes a `Type` for the payload. I will also make `type` public and add a small `listOf(Type)` helper for the most common nested case. With these, `json2Object(json, listOf(TerminalBean.class))` yields an `ObjectResultBean<List<TerminalBean>>` with real beans in it. Deeper shapes such as `type(Map.class, String.class, listOf(UserBean.class))` can be expressed too. `json2Result` gains the same kind of overload, so a bare top-level generic value can be parsed without a wrapper.

I prefer overloads to changing the existing signatures. The callers in login handling, the push receiver and the common request layer pass `Class<T>` and rely on the inferred `T` for their typed results, for example `ObjectResultBean<UserBean>`. Since `Class<T>` is a subtype of `Type`, Java picks the `Class` overload as more specific for every existing call. So those lines compile unchanged and bind to the same method as before. Inside, the `Class` versions of `json2Object`, `json2ReceiverObjectBean` and `json2List` simply cast `cls` to `Type` and delegate. The type they build is `type(Wrapper.class, cls)`, exactly as today, so Gson gets an identical request.

I could have asked callers to build a Gson `TypeToken` themselves. But the file already has its own way of building parameterized types. A `TypeToken` also needs an anonymous subclass at each call site, with the concrete types written out. That cannot be done when the element class is only known as a generic `Class<T>` at runtime, which is how the common request layer works. Extending `type` keeps everything in one vocabulary.

The four parsers repeat the same try block: call `fromJson`, catch `JsonSyntaxException`, print it, return null. Now that there will be twice as many entry points, I am folding that into one private `parse(String, Type)` helper. It catches the same exception, prints the same way and returns null on the same inputs. Gson's behaviour of returning null for an empty string also carries over, and I am restating that comment there. `json2Result` with a `Class` stays as it is. Gson's class-based `fromJson` boxes primitive classes and casts, and I do not want to touch that path.

Once `type` is public, it needs to reject arguments that can only produce confusing Gson errors later. The first check is that the number of arguments matches the raw class's declared type parameters. Today the only calls are one-argument calls for one-parameter beans, so this never trips for them. A public caller writing `type(List.class)` or `type(Map.class, String.class)` would otherwise get a type that Gson mis-resolves. The second check is null arguments. `type(ObjectResultBean.class, (Type) null)` currently produces an array holding null, and Gson only fails later with a `NullPointerException` inside its own type canonicalisation. I will throw `IllegalArgumentException` up front with a message naming the raw class.

That second check slightly changes one case, a null class passed to the existing parsers. It used to end in Gson's `NullPointerException` and now ends in `IllegalArgumentException`. Neither exception was caught before and neither is caught now, because only `JsonSyntaxException` is caught, and in the new layout the type is built outside the try block. No caller passes null, so I accept this.

I am also copying the argument array when `type` is called, and again whenever `getActualTypeArguments` is called. While `type` was package-private and only ever received fresh varargs arrays, handing back the caller's array was harmless. A public method can receive an array the caller keeps and mutates. Gson canonicalises the type when it builds its adapter cache key, so a later mutation could make the cached adapter disagree with the type. Widening the `raw` parameter from the raw `Class` to `Class<?>` is source-compatible for every caller, and it removes a rawtypes warning.

`getOwnerType` stays null. All the beans involved are top-level, and Gson accepts a null owner for top-level or static nested classes, which covers `List` and `Map` as well. A non-static inner class as the raw type would be rejected by Gson itself. I am not trying to support that.

Two examples fix the expected results. Take a body whose data field holds an array of two terminal objects. Under the present lines, `json2Object(body, TerminalBean.class)` returns null after a printed syntax error. Under the new lines, that exact call does the same, since it is unchanged. `json2Object(body, listOf(TerminalBean.class))` instead returns a bean whose data is a two-element `List<TerminalBean>`. Second, `json2Result("[{...},{...}]", listOf(UserBean.class))` returns a `List<UserBean>` of size two. The class-based `json2Result` could only return a `List` of maps for the same input.

A test should cover several cases. Every existing `Class` overload must return structurally equal results before and after for the same input. `listOf(X.class)` inside each wrapper must produce elements that are really instances of `X`. Malformed JSON through a `Type` overload must return null and must not throw. `type(ObjectResultBean.class)` with no arguments, `type(List.class, String.class, String.class)` and a null argument must each throw `IllegalArgumentException`. Mutating the array passed to `type` must not change the type it returned.

`json2BaseBean` and `buildJson` are not part of this. `json2BaseBean` has no generic payload, and its choice to let `JsonSyntaxException` reach the caller is a separate matter, so I am leaving both alone. The one new import is `java.util.List`, needed by `listOf`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * <p>
@@ -50,20 +51,26 @@
 	}
 
 	/**
+	 * 直接返回一个带泛型的类型，例如 {@code listOf(UserBean.class)}
+	 */
+	public static <T> T json2Result(String jsonStr, Type typeOfT) {
+		return parse(jsonStr, typeOfT);
+	}
+
+	/**
 	 * 返回一个对象
 	 */
 	public static <T> ObjectResultBean<T> json2Object(String jsonStr, Class<T> cls) {
-		ObjectResultBean<T> t = null;
-		try {
-			// Passing the parameterized type lets Gson fill the generic data field as cls. With
-			// the raw class it would hold maps instead.
-			Type type = type(ObjectResultBean.class, cls);
-			t = buildGson().fromJson(jsonStr, type);
+		return json2Object(jsonStr, (Type) cls);
+	}
 
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return t;
+	/**
+	 * 返回一个对象，data 可以是带泛型的类型，例如 {@code listOf(TerminalBean.class)}
+	 */
+	public static <T> ObjectResultBean<T> json2Object(String jsonStr, Type dataType) {
+		// Passing the parameterized type lets Gson fill the generic data field as dataType. With
+		// the raw class it would hold maps instead.
+		return parse(jsonStr, type(ObjectResultBean.class, dataType));
 	}
 
 	public static BaseResultBean json2BaseBean(String jsonStr) {
@@ -74,15 +81,11 @@
 	}
 	
 	public static <T> ReceiverObjectBean<T> json2ReceiverObjectBean(String jsonStr, Class<T> cls) {
-		ReceiverObjectBean<T> t = null;
-		try {
-			Type type = type(ReceiverObjectBean.class, cls);
-			t = buildGson().fromJson(jsonStr, type);
+		return json2ReceiverObjectBean(jsonStr, (Type) cls);
+	}
 
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return t;
+	public static <T> ReceiverObjectBean<T> json2ReceiverObjectBean(String jsonStr, Type dataType) {
+		return parse(jsonStr, type(ReceiverObjectBean.class, dataType));
 	}
 	
 	
@@ -90,29 +93,56 @@
 	 * 返回一个集合
 	 */
 	public static <T> ListResultBean<T> json2List(String jsonStr, Class<T> cls) {
-		ListResultBean<T> t = null;
+		return json2List(jsonStr, (Type) cls);
+	}
 
+	/**
+	 * 返回一个集合，元素可以是带泛型的类型
+	 */
+	public static <T> ListResultBean<T> json2List(String jsonStr, Type elementType) {
+		return parse(jsonStr, type(ListResultBean.class, elementType));
+	}
+
+	/**
+	 * 构造 List 类型，用于 data 本身是集合的情况
+	 */
+	public static Type listOf(Type elementType) {
+		return type(List.class, elementType);
+	}
+
+	private static <T> T parse(String jsonStr, Type type) {
+		T t = null;
 		try {
-			Type type = type(ListResultBean.class, cls);
+			// Returns null on malformed JSON. Gson also returns null for an empty string.
 			t = buildGson().fromJson(jsonStr, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return t;
-
 	}
 
 	/**
-	 * 构造带泛型参数的类型，供解析使用
+	 * 构造带泛型参数的类型，供解析使用。参数个数必须与 raw 声明的泛型参数个数一致，且不能为 null
 	 */
-	static ParameterizedType type(final Class raw, final Type... args) {
+	public static ParameterizedType type(final Class<?> raw, final Type... args) {
+		int expected = raw.getTypeParameters().length;
+		if (expected != args.length) {
+			throw new IllegalArgumentException(raw.getName() + " expects " + expected
+					+ " type arguments but got " + args.length);
+		}
+		for (Type arg : args) {
+			if (arg == null) {
+				throw new IllegalArgumentException("type argument of " + raw.getName() + " is null");
+			}
+		}
+		final Type[] copy = args.clone();
 		return new ParameterizedType() {
 			public Type getRawType() {
 				return raw;
 			}
 
 			public Type[] getActualTypeArguments() {
-				return args;
+				return copy.clone();
 			}
 
 			public Type getOwnerType() {
